Rework the two picker windows of the public-aid block, for the aid form and the aid purpose. Today, pressing "wybierz" before choosing anything from the list wipes the value already in the form field. The windows also outlive their block: they stay open after it is deleted or its picker buttons are disabled, and nothing in them says which block they belong to. "wybierz" should be unavailable until something is chosen, each window should open over its block and carry its current number in the title, and it should close when the block is deleted or its picker buttons are disabled.

Both pickers follow the same pattern. A listener on the list stores the chosen value in a field, "wybierz" passes that field to ustawWartoscPola, and "anuluj" hides the dialog. All of it is written out twice inside dodajPole, once for the form and once for the purpose, and most of each copy is identical. The faults I see are present in both copies, so fixing them side by side would only double the work.

The worst fault is the silent wipe. formaPomocy and przeznaczenie both start as an empty string and change only when the list reports a choice. The listener on okForma never asks whether that has happened. It calls ustawWartoscPola with whatever the field holds, and on the first opening that is the empty string.

Take a block whose "forma" field already holds "dotacja". The user opens the picker to look at the options, chooses nothing and presses "wybierz". Under the present lines the call is ustawWartoscPola("forma", ""), so "dotacja" is replaced by nothing and the window closes as if all were well. With the new behaviour the button is disabled at that point, the call never happens and "dotacja" stays. If the user then picks an item whose value is "pożyczka", the button becomes available and pressing it writes "pożyczka", just as it does today.

I considered leaving the button active and skipping the write when the stored value is empty. That confuses two different situations: no choice made, and a deliberate choice of an entry whose value happens to be empty. If either list has such an entry, picking it clears the field today, and I want that to keep working. Enabling the button from the list's own action event separates the two without looking at the value at all. It also shows the user why nothing can be confirmed yet, which a button that quietly does nothing would not.

The second fault concerns lifetime. The dialogs are non-modal, so the user can leave one open and go on working in the form. Deleting the block with "Usuń" does nothing to them, and the same goes for switching the picker buttons off through setEnabledButtons. After a deletion the user is left with a window serving a block that is gone. After disabling, a window opened earlier still offers a way to write into a block that is meant to be locked.

For deletion I dispose both dialogs at the start of actionPerformed, because the block will not be used again and its native windows can be released. For disabling I only hide them, since the block may be enabled again and the same dialogs are then reopened. The hiding belongs in setEnabledButtons rather than in setEnabled: that is the method that switches the PdButton instances, so a direct call to it is covered too. Hiding a dialog that was never shown is harmless.

One hook on removal from the container, removeNotify, would also catch a block that leaves the screen some other way. I decide against it. That method runs while the AWT tree lock is held, and dispose called outside the event thread waits for that thread, which could deadlock if some code rebuilds the form in the background. The delete button always fires on the event thread, so disposing there is safe.

The third fault is that the windows cannot be told apart. With several blocks on the form, two open form pickers carry the same title, "Wybierz formę pomocy publicznej", and no location is ever set for them. I append the block number in the wording the amount field probably already uses for its name, so the picker for block 2 reads "Wybierz formę pomocy publicznej w 2. tabeli". The purpose picker gets the same suffix.

That number is not fixed. When a block is deleted, przenumerujPanele assigns new values to ileWierszy, and a picker may be open on one of the blocks that moves up. Say blocks 1, 2 and 3 exist, the form picker of block 3 is open and block 2 is deleted. Block 3 becomes block 2, and its title has to change from "w 3. tabeli" to "w 2. tabeli" while the window is on screen. So the titles are refreshed in that loop as well as on every opening.

For placement I use setLocationRelativeTo with the block itself, applied only when the dialog is hidden. Pressing "Wybierz" on the form again while its window is open therefore does not throw it back from where the user dragged it. setVisible(true) on a dialog already showing simply brings it to the front. The cost is that the window covers part of its block at first and that a position chosen earlier is forgotten after closing. I accept that, because the link to the right block matters more here.

On structure, layout, sizes and the cancel listener are the same for both dialogs, so they move into one shared method that takes the dialog, its name, the list and the two buttons. Everything is built once, while the block is being constructed, instead of on every click. The list listeners stay separate, because the two lists are different classes and I would have to assume a common type to merge them. Passing each list as a Component is enough for placing it in the window.

Building once also matters for the listeners, since a second run would stack duplicates on the shared dialog fields. The set-up is therefore called from dodajElementy, next to the listener for "Usuń". The button branches in dodajPole shrink to opening the right dialog. The existing package-level fields keep their names and types, so other classes in the package that might touch them still compile.

Callers are not affected in how they build or read a block. CLInfopdrPanel still constructs it with the row number alone, and PomocnikWniosku still collects its fields through dajKomponenty. The dialogs and their buttons are never children of the block, so nothing extra turns up among its components. What users notice is the disabled button, the longer titles, the placement and the windows closing.

A test should pin four things: okForma is disabled on a new block and becomes enabled after the list fires an action; a filled "forma" field survives opening and cancelling; both dialogs are no longer visible after setEnabledButtons(false) and after the delete button is pressed; and an open dialog's title follows a renumbering. The same checks should run for the purpose picker, because its list listener and confirm listener are still written out separately. These need a display, so they probably have to run outside a headless build.

@@ -53,6 +53,11 @@
 	 */
 	private static final int przesuniecie=150;
 	/**
+	 * Beginnings of the picker dialog titles; ustawTytulyOkienWyboru appends the block number.
+	 */
+	private static final String tytulForma = "Wybierz formę pomocy publicznej";
+	private static final String tytulPrzeznaczenie = "Wybierz przeznaczenie pomocy";
+	/**
 	 * "T" while expanded and "N" while collapsed; mouseClicked and actionPerformed branch on it.
 	 */
 	public String rozwiniety = null;
@@ -73,7 +78,8 @@
     final CLFormaPomocy listaFormyPomocy = new CLFormaPomocy();
     /**
      * Last value picked in the form list; it survives closing the dialog and is written to the
-     * "forma" field only on OK.
+     * "forma" field only on OK. It is empty until the first pick; okForma stays disabled for as
+     * long.
      */
     String formaPomocy = "";
     final JDialog wyborPrzeznaczenie = new JDialog();
@@ -81,7 +87,8 @@
     final JButton anulujPrzeznaczenie = new JButton("anuluj");
     final CLPrzeznaczeniePomocyInfopdr listaPrzeznaczenie = new CLPrzeznaczeniePomocyInfopdr();
     /**
-     * Last value picked in the purpose list, written to the "przeznaczenie" field only on OK.
+     * Last value picked in the purpose list, written to the "przeznaczenie" field only on OK. It
+     * is empty until the first pick; okPrzeznaczenie stays disabled for as long.
      */
     String przeznaczenie = "";
 
@@ -97,9 +104,14 @@
 
 	/**
 	 * Only PdButton instances are switched; the plain JButton usun is handled separately in
-	 * setEnabled.
+	 * setEnabled. Switching them off also hides the picker dialogs, so a disabled block cannot be
+	 * changed from a dialog opened earlier.
 	 */
 	public void setEnabledButtons(boolean wlaczony) {
+		if (!wlaczony) {
+			wyborFormyPomocy.setVisible(false);
+			wyborPrzeznaczenie.setVisible(false);
+		}
 		Component[] komponenty = this.getComponents();
 		for (int i = 0; i < komponenty.length; i++) {
 			if (komponenty[i] instanceof PdButton) {
@@ -161,6 +173,8 @@
 			if (komponenty[i] instanceof CLPanelPomocInfopdr) {
 				((CLPanelPomocInfopdr)komponenty[i]).ileWierszy = index++;
 				((CLPanelPomocInfopdr)komponenty[i]).przenumerujXPathy();
+				// A picker of a renumbered block may be open, so its title has to follow.
+				((CLPanelPomocInfopdr)komponenty[i]).ustawTytulyOkienWyboru();
 			} 
 		}
 	}
@@ -213,89 +227,20 @@
 			if (tx instanceof PdButton) {
 				((JButton) tx).setText(tekst);
 				((JButton) tx).setName(attr);
-				// The dialog listeners are registered here, once per button, since dodajElementy
-				// creates each picker button once; repeated calls would stack duplicate listeners
-				// on the shared dialog fields.
+				// The picker buttons only open their dialog; the dialogs themselves are built in
+				// przygotujOknaWyboru.
 				if ("formaPomocy".equals(attr)) {
-					listaFormyPomocy.addActionListener(new ActionListener() {
-					    public void actionPerformed(ActionEvent e) {
-					        CLFormaPomocy elem = (CLFormaPomocy)e.getSource();
-					        // Only records the selection; nothing is written to the form until OK
-					        // is pressed.
-					        formaPomocy = elem.dajWartosc();
-					    }
-					});
-					anulujForma.addActionListener(new ActionListener() {
-					    public void actionPerformed(ActionEvent e) {
-					    	wyborFormyPomocy.setVisible(false);
-					    }
-					});
-					// OK copies the remembered choice into the "forma" text field; Cancel leaves
-					// the field unchanged.
-					okForma.addActionListener(new ActionListener() {
-					    public void actionPerformed(ActionEvent e) {
-					    	ustawWartoscPola("forma", formaPomocy);
-					    	wyborFormyPomocy.setVisible(false);
-					    }
-					});
 					((JButton) tx).addActionListener(new ActionListener() {
 					    public void actionPerformed(ActionEvent e) {
-							// The dialog is laid out and its children added on every click; the
-							// dialog is non-modal, so the form stays usable while it is open.
-							wyborFormyPomocy.getContentPane().setLayout(null);
-							wyborFormyPomocy.setTitle("Wybierz formę pomocy publicznej");
-							wyborFormyPomocy.setSize(730,150);
-							wyborFormyPomocy.setResizable(false);
-							wyborFormyPomocy.setModal(false);
-							wyborFormyPomocy.setName("formaPomocy");
-
-							listaFormyPomocy.setBounds(10, 20, 700, 20);
-							okForma.setBounds(10, 60, 50, 20);
-							anulujForma.setBounds(70, 60, 50, 20);
-
-							wyborFormyPomocy.getContentPane().add(listaFormyPomocy);
-							wyborFormyPomocy.getContentPane().add(okForma);
-							wyborFormyPomocy.getContentPane().add(anulujForma);
-							wyborFormyPomocy.setVisible(true);
+							pokazOknoWyboru(wyborFormyPomocy);
 					    }
 					});
 				}
 				// Same flow as the form picker, but the target field is "przeznaczenie".
 				if ("numerProgramu".equals(attr)) {
-					listaPrzeznaczenie.addActionListener(new ActionListener() {
-					    public void actionPerformed(ActionEvent e) {
-					        CLPrzeznaczeniePomocyInfopdr elem = (CLPrzeznaczeniePomocyInfopdr)e.getSource();
-					        przeznaczenie = elem.dajWartosc();
-					    }
-					});
-					anulujPrzeznaczenie.addActionListener(new ActionListener() {
-					    public void actionPerformed(ActionEvent e) {
-					    	wyborPrzeznaczenie.setVisible(false);
-					    }
-					});
-					okPrzeznaczenie.addActionListener(new ActionListener() {
-					    public void actionPerformed(ActionEvent e) {
-					    	ustawWartoscPola("przeznaczenie", przeznaczenie);
-					    	wyborPrzeznaczenie.setVisible(false);
-					    }
-					});
 					((JButton) tx).addActionListener(new ActionListener() {
 					    public void actionPerformed(ActionEvent e) {
-							wyborPrzeznaczenie.getContentPane().setLayout(null);
-							wyborPrzeznaczenie.setTitle("Wybierz przeznaczenie pomocy");
-							wyborPrzeznaczenie.setSize(730,150);
-							wyborPrzeznaczenie.setResizable(false);
-							wyborPrzeznaczenie.setModal(false);
-							wyborPrzeznaczenie.setName("przeznaczeniePomocy");
-
-							listaPrzeznaczenie.setBounds(10, 20, 700, 20);
-							okPrzeznaczenie.setBounds(10, 60, 50, 20);
-							anulujPrzeznaczenie.setBounds(70, 60, 50, 20);
-
-							wyborPrzeznaczenie.getContentPane().add(listaPrzeznaczenie);
-							wyborPrzeznaczenie.getContentPane().add(okPrzeznaczenie);
-							wyborPrzeznaczenie.getContentPane().add(anulujPrzeznaczenie);
-							wyborPrzeznaczenie.setVisible(true);
+							pokazOknoWyboru(wyborPrzeznaczenie);
 					    }
 					});
 				}
@@ -322,6 +267,86 @@
 	}
 
 	/**
+	 * Builds both picker dialogs. It must run only once per block, because a repeated call would
+	 * stack duplicate listeners on the shared dialog fields.
+	 */
+	private void przygotujOknaWyboru() {
+		ulozOknoWyboru(wyborFormyPomocy, "formaPomocy", listaFormyPomocy, okForma, anulujForma);
+		listaFormyPomocy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only records the selection; nothing is written to the form until OK is pressed.
+				formaPomocy = listaFormyPomocy.dajWartosc();
+				okForma.setEnabled(true);
+			}
+		});
+		okForma.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ustawWartoscPola("forma", formaPomocy);
+				wyborFormyPomocy.setVisible(false);
+			}
+		});
+
+		ulozOknoWyboru(wyborPrzeznaczenie, "przeznaczeniePomocy", listaPrzeznaczenie, okPrzeznaczenie, anulujPrzeznaczenie);
+		listaPrzeznaczenie.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				przeznaczenie = listaPrzeznaczenie.dajWartosc();
+				okPrzeznaczenie.setEnabled(true);
+			}
+		});
+		okPrzeznaczenie.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ustawWartoscPola("przeznaczenie", przeznaczenie);
+				wyborPrzeznaczenie.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Layout and cancel button shared by both pickers. The dialog is non-modal, so the form stays
+	 * usable while it is open.
+	 */
+	private void ulozOknoWyboru(final JDialog okno, String nazwa, Component lista, JButton wybierz, JButton anuluj) {
+		okno.getContentPane().setLayout(null);
+		okno.setSize(730,150);
+		okno.setResizable(false);
+		okno.setModal(false);
+		okno.setName(nazwa);
+
+		lista.setBounds(10, 20, 700, 20);
+		wybierz.setBounds(10, 60, 50, 20);
+		anuluj.setBounds(70, 60, 50, 20);
+
+		okno.getContentPane().add(lista);
+		okno.getContentPane().add(wybierz);
+		okno.getContentPane().add(anuluj);
+
+		// Until the list reports a choice, OK would overwrite the field with an empty value.
+		wybierz.setEnabled(false);
+		anuluj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okno.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Opens a picker over this block. A dialog that is already open keeps its position and only
+	 * comes to the front.
+	 */
+	private void pokazOknoWyboru(JDialog okno) {
+		ustawTytulyOkienWyboru();
+		if (!okno.isVisible()) {
+			okno.setLocationRelativeTo(this);
+		}
+		okno.setVisible(true);
+	}
+
+	private void ustawTytulyOkienWyboru() {
+		wyborFormyPomocy.setTitle(tytulForma + " w " + ileWierszy + ". tabeli");
+		wyborPrzeznaczenie.setTitle(tytulPrzeznaczenie + " w " + ileWierszy + ". tabeli");
+	}
+
+	/**
 	 * Builds the block's fixed layout. A null layout means every child relies on the bounds given
 	 * in dodajPole, and the add order fixes the order of getComponents used by the other methods.
 	 */
@@ -330,6 +355,7 @@
 		ikonka.setIcon(iconMinus);
 		ikonka.addMouseListener(this);
 		usun.addActionListener(this);
+		przygotujOknaWyboru();
 
 		Hashtable tablica = DaneGlobalne.daneWniosku.dajDane();
 		tablica.elements(); 
@@ -563,10 +589,13 @@
 	/**
 	 * Handles the "Usuń" button. It removes this panel from its parent list, closes the gap and
 	 * renumbers the remaining panels. The scrollbar maximum and the content below drop by 210 when
-	 * the panel is expanded, and 60 when it is collapsed.
+	 * the panel is expanded, and 60 when it is collapsed. The panel's picker dialogs are disposed
+	 * along with it.
 	 */
 	public void actionPerformed(ActionEvent zdarzenie) {
 		CLPanelPomocInfopdr rodzic = (CLPanelPomocInfopdr)((JButton) zdarzenie.getSource()).getParent();
+		rodzic.wyborFormyPomocy.dispose();
+		rodzic.wyborPrzeznaczenie.dispose();
 		CLObszarPrzewijalny obszar = ((CLObszarPrzewijalny)(rodzic.getParent().getParent().getParent()));
 		// The containment chain is block → list panel → intermediate container →
 		// CLObszarPrzewijalny; any other nesting fails this cast.
